The maximum number of CA entries is only enforced when entries go in through addCaInfo or addEmpty. Anyone who takes the list from getCaInfoList and adds to it directly can push the object past its maximum without any error, so an object made for two entries can end up holding three or more.

The maximum should hold however entries are added, including several at once. An addition that does not fit should raise OverMaxSizeException and leave the list as it was. The returned list must otherwise stay live and modifiable, as it is today.

The class has one rule of its own: it holds CA entries up to a maximum that depends on the model, and the class comment gives those maxima as 64, 64, 2 and 4. Today that rule lives in checkSize, and checkSize runs only because addCaInfo and addEmpty each remember to call it before touching _list. The list itself is a plain ArrayList that knows nothing about the limit.

That would be enough if _list never left the object, but getCaInfoList returns it directly. The comment in that method even says that entries added through it are not counted against _size. So the limit is a property of two methods and not of the data, and a caller holding the list can step around it with an ordinary add.

Take an object built with a maximum of 2, as the orcaj response reader does. Two calls to addCaInfo fill it, and a third correctly throws OverMaxSizeException with the text "2". But getCaInfoList().add(new CaInfo()) at that same moment succeeds, and the list now has three entries. The object claims a maximum of 2 while holding 3, and only the next call to addCaInfo or addEmpty complains, far from the line that caused the trouble.

Adding in bulk goes wrong in the same way. With a maximum of 4 and three entries present, getCaInfoList().addAll of two more gives five entries today, silently. After the change the call asks whether two more fit, finds that only one place is left, and throws OverMaxSizeException with the text "4". The list stays at three.

The first remedy that comes to mind is to return an unmodifiable view or a copy. I don't want either. The getter hands out the live list today, and some caller probably removes, replaces or adds entries through it in ways that respect the limit. A view would make those calls fail, and a copy would be worse, because the changes would vanish without a word. The complaint is about going over the maximum, not about the list being modifiable.

So the limit belongs in the list. I make _list an instance of a small private inner class that stores its entries in an ArrayList and checks the maximum whenever something is inserted. The getter keeps its signature and still returns the same live object every time, so reading, iterating, replacing and removing work as before. Only an insertion that would exceed the maximum behaves differently.

I considered extending ArrayList and overriding its adding methods. The trouble is that I would then depend on how ArrayList routes additions made through list iterators and sublists, which its documentation doesn't promise. AbstractList does document this: the single-argument add goes through add(int, E), the list iterator adds through the same method, and sublists pass their insertions to the backing list. One check in add(int, CaInfo) therefore covers all of those single-entry routes.

Bulk adds need their own treatment. Left to the inherited behaviour, addAll would insert one entry at a time and throw halfway, leaving some of the new entries behind. I override both forms so that the whole count is checked first and the entries are then handed to the inner ArrayList in one go. That also keeps adding a list to itself working, since ArrayList takes an array of the argument before it inserts anything.

To serve both cases, checkSize takes the number of entries about to be added. I compare that count with _size minus the current size, not the sum with _size, so a very large count cannot overflow. For a count of one, the condition is the same as today's: it throws exactly when the current size has reached _size. For a count of zero on a full list it doesn't throw, which is right, because adding an empty collection exceeds nothing.

With the check inside the list, the calls in addCaInfo and addEmpty become redundant, so I drop them and let both methods simply add. Their documented exception still holds, with the same type and the same message, because the same checkSize raises it. Keeping a second check in front would only invite the two to drift apart later. OverMaxSizeException is already thrown from methods that don't declare it, so it must be unchecked, and throwing it from an overridden List method compiles.

The inner class is deliberately not static. It reads _size from its enclosing object at the moment an entry arrives, so the field initialiser can create the list before a constructor body has stored its own maximum. Nothing has to be passed along, and there is no second copy of the limit to keep in step.

One detail is easy to miss: AbstractList's iterators detect concurrent changes through modCount, and a subclass has to maintain it. ArrayList does this by itself, so to keep the fail-fast behaviour callers have now, I increment modCount on each insertion and removal. Replacing an entry through set is no structural change and leaves the counter alone.

Two small differences remain. Inserting at an invalid index into a full list now reports the exceeded maximum instead of the bad index, because the check comes first. And the returned object is no longer an ArrayList, so code that casts it or serialises the list by itself would notice. The declared type is List, so I think neither is likely, but a search of the callers should confirm it. The same search should look for code that overfills the list on purpose, since that code will now get the exception.

A test should fill an object of size 2 and confirm that a further add fails through addCaInfo, addEmpty, the returned list, its list iterator and a sublist, each time leaving two entries. It should check that an oversized addAll leaves the contents untouched, that one which fits exactly succeeds, and that an empty one on a full list is accepted. Finally, removing an entry through the returned list should free a place that addCaInfo can then use, which shows that the list is still live.

@@ -4,7 +4,9 @@
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 import com.belnonex.storagesystem.nim.Assertion;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -12,6 +14,7 @@
  *
  * makableはorcaは64、orcaeは64、orcajは2、orcaj3は4
  * デフォルトはorcaとして処理を行う。
+ * 最大数は、getCaInfoList()で取得したリストへの追加にも適用される。
  */
 public class CaListInformation {
 
@@ -37,7 +40,7 @@
 	private boolean _suppressMode = false;
 
 	/** CA情報リスト */
-	private List<CaInfo> _list = new ArrayList<CaInfo>();
+	private final List<CaInfo> _list = new LimitedCaInfoList();
 
 	/**
 	 * コンストラクタ
@@ -81,11 +84,12 @@
 
 	/**
 	 * CA情報リストを取得する。
+	 * 取得したリストへの変更は、このオブジェクトに反映される。
+	 * 最大数を超える追加を行うと、OverMaxSizeException が発生する。
 	 * @return CA情報リスト
 	 */
 	public List<CaInfo> getCaInfoList() {
-		// Returns the list held by this object; entries added through it are not counted against
-		// _size.
+		// Returns the list held by this object; the list itself refuses entries beyond _size.
 		return _list;
 	}
 
@@ -95,7 +99,6 @@
 	 * @throws OverMaxSizeException CaInfoのリストサイズが最大数の場合。
 	 */
 	public void addCaInfo(CaInfo caInfo) {
-		checkSize();
 		_list.add(caInfo);
 	}
 
@@ -105,18 +108,18 @@
 	 */
 	public void addEmpty() {
 		// An empty CaInfo counts toward the limit like any other entry.
-		checkSize();
 		_list.add(new CaInfo());
 	}
 
 	/**
-	 * CaInfoのリストサイズが _sizeを超えていないかチェックする。
+	 * 指定した件数を追加しても、CaInfoのリストサイズが _sizeを超えないかチェックする。
+	 * @param count 追加する件数
 	 * @throws OverMaxSizeException List Size Over の場合。
 	 */
-	private void checkSize() {
-		// Runs before the add, so with the default of 64 the 65th call throws and the list stays
-		// at 64; with a size of 2, the third call throws.
-		if (_list.size() >= _size) {
+	private void checkSize(int count) {
+		// Runs before the add, so with the default of 64 the 65th entry is refused and the list
+		// stays at 64; with a size of 2, the third entry is refused.
+		if (count > _size - _list.size()) {
 			throw new OverMaxSizeException(String.valueOf(_size));
 		}
 	}
@@ -136,4 +139,57 @@
 		builder.appendEnd();
 		return builder.toString();
 	}
+
+	/**
+	 * 最大数 _size を超えてCA情報を保持しないリスト。
+	 */
+	private class LimitedCaInfoList extends AbstractList<CaInfo> {
+
+		/** CA情報の実体 */
+		private final List<CaInfo> _elements = new ArrayList<CaInfo>();
+
+		@Override
+		public CaInfo get(int index) {
+			return _elements.get(index);
+		}
+
+		@Override
+		public int size() {
+			return _elements.size();
+		}
+
+		@Override
+		public CaInfo set(int index, CaInfo caInfo) {
+			return _elements.set(index, caInfo);
+		}
+
+		@Override
+		public void add(int index, CaInfo caInfo) {
+			// add(CaInfo), list iterators and sublists all end up here.
+			checkSize(1);
+			_elements.add(index, caInfo);
+			modCount++;
+		}
+
+		@Override
+		public CaInfo remove(int index) {
+			CaInfo removed = _elements.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends CaInfo> caInfos) {
+			return addAll(size(), caInfos);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends CaInfo> caInfos) {
+			// Checks the whole count first, so that either all entries are added or none.
+			checkSize(caInfos.size());
+			boolean changed = _elements.addAll(index, caInfos);
+			modCount++;
+			return changed;
+		}
+	}
 }
